Tapping agree or decline in the protocol hint dialog runs the caller's callback while the "protocol_hint" preference still holds its old value. Anything the callback starts that reads the key sees the previous answer. If the agree callback fails partway, the agreement is never saved and the user is asked again on the next launch. The answer should already be stored when either callback runs. The dialog should still be cancelled after the callback, and the key and its stored values should stay as they are. The comments should describe the new order.

Both click listeners do three things in the same order: they invoke the caller's callback, write the boolean under "protocol_hint", and call cancel(). The write is therefore conditional on the callback returning normally, and the callback always runs against the preference as it stood before the tap. The file comment and the comment above the listeners describe this order, so it is written down, but nothing in these lines depends on it.

The order matters because the key is what decides whether the user is asked again. SplashActivity reads it on launch with a default of false. SplashActivity also constructs the dialog and passes the onPositiveClick lambda, and that lambda probably moves the app on from the splash screen. That is the moment when other startup code may want to know whether the user has agreed, and at that moment the stored answer is still the old one.

Take a first launch where the key has never been written and the user taps agree. Under the present lines, a read of "protocol_hint" with a default of false inside onPositiveClick returns false, and the value becomes true only after the callback returns. If the callback throws, putBoolean("protocol_hint", true) is never reached, so the next launch reads false and shows the dialog to someone who has already agreed. With the write first, the same read inside the callback gives true, and an exception from the callback still propagates but no longer loses the answer.

The decline button has the same shape, but the consequences are milder. It writes false, which equals the default, so on a first launch a skipped write changes nothing that the next launch can observe. The difference would show only if the key already held true when the dialog appeared, in which case onNegativeClick would currently run with true still stored. I want both buttons to give callers the same guarantee, so I treat them alike instead of correcting only the agree path.

Swapping two lines in each listener would be enough to correct the behaviour. I prefer one private function that takes the answer and its callback, because the defect is purely one of order, and that order currently exists in two copies that could drift apart. With a single function, the sequence of store, callback, cancel is written once, and each listener only says which answer it stands for. Wrapping the callback in try/finally would save the answer after a failure, but the callback would still see the old value while it runs, so it solves only half of the problem.

I leave cancel() in last place. Moving it ahead of the callback would also be defensible, but the dialog would then be dismissed before the callback instead of after it, and nothing in the problem calls for that. If the callback throws, cancel() is skipped, exactly as it is now. The constructor parameters, the key and the two boolean values stay the same, so the call in SplashActivity compiles unchanged. What a callback can notice is that the preference is already up to date when it runs.

One limit remains. spUtils.putBoolean probably goes through SharedPreferences, where the new value is readable in the process straight away but may reach the disk slightly later. A callback that kills the process outright could then still outrun the disk write. Whether the write is synchronous has to be checked in the library, and I make no promise about it here. Reads within the process and ordinary exceptions are covered in either case.

A test should click btn_positive with a callback that reads "protocol_hint" and expect true inside the callback, then do the same for btn_negative after seeding the key with true and expect false. A third case should use an agree callback that throws and check that the key holds true afterwards. It is also worth asserting that the dialog is still showing while the callback runs and is gone once the click has been handled, since that part of the order is meant to hold. The comments that state the old order have to be corrected together with the code, and the constructor is a good place to state the guarantee for callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal consent dialog whose message holds two tappable agreement titles, each of which
- * opens WebActivity with its own page and title. Each of the two buttons runs the caller's
- * callback, then stores the choice under the "protocol_hint" preference key, then cancels the
- * dialog. SplashActivity reads that key on launch to decide whether to show the dialog again.
+ * opens WebActivity with its own page and title. Each of the two buttons stores the choice under
+ * the "protocol_hint" preference key, then runs the caller's callback, then cancels the dialog.
+ * SplashActivity reads that key on launch to decide whether to show the dialog again.
  * Window sizing and the non-cancelable settings are applied in onCreate after the content view is
  * set.
  */
@@ -28,6 +28,8 @@
 
 class ProtocolHintDialog(
     context: Context,
+    // Both callbacks run after the user's choice has been stored and before the dialog is
+    // cancelled, so they can rely on the "protocol_hint" preference being up to date.
     private var onPositiveClick: (() -> Unit)?,
     private var onNegativeClick: (() -> Unit)?
 ) : Dialog(context, R.style.DialogTranslucentNoTitleWithDim) {
@@ -87,19 +89,15 @@
             })
             .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
             .create()
-        // The callback runs before the flag is written and the dialog is cancelled. Declining
-        // leaves the flag unset, so the next launch asks again.
+        // Both buttons go through submitChoice, which writes the flag before it runs the callback.
+        // Declining stores false, so the next launch asks again.
         findViewById<TextView>(R.id.btn_negative).setOnClickListener {
-            onNegativeClick?.invoke()
             // Writes false rather than removing the key; SplashActivity reads the key with a
             // default of false, so the dialog appears on the next launch either way.
-            SpProvider.spUtils.putBoolean("protocol_hint", false)
-            cancel()
+            submitChoice(false, onNegativeClick)
         }
         findViewById<TextView>(R.id.btn_positive).setOnClickListener {
-            onPositiveClick?.invoke()
-            SpProvider.spUtils.putBoolean("protocol_hint", true)
-            cancel()
+            submitChoice(true, onPositiveClick)
         }
         val window = window
         // The size and non-cancelable settings are applied only when the dialog has a window.
@@ -114,4 +112,13 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    // Stores the user's choice, runs the callback that belongs to it, then cancels the dialog.
+    // The write comes first so that the callback, and anything it starts, already reads the new
+    // value, and so that a callback that throws does not lose the choice.
+    private fun submitChoice(agreed: Boolean, callback: (() -> Unit)?) {
+        SpProvider.spUtils.putBoolean("protocol_hint", agreed)
+        callback?.invoke()
+        cancel()
+    }
 }
